Linking strategies to their units compares every strategy against every unit, so the work grows as strategies × units. Large inventories pay that cost on each load. Linking should take time roughly proportional to strategies plus units. Matching must stay exactly the same: data source id and name, ignoring case, in the same unit order.

Today `wireWeave` walks the whole `unitInfos` list once for every strategy. Each pass runs up to two `equalsIgnoreCase` calls per unit. With S strategies and U units that is S×U string comparisons, which the comment above the method admits. Nothing is reused between strategies, even though many strategies probably point at the same data source. The method runs whenever the table is wired into the resource service, so it is the hot path of loading.

I want to group the units once, keyed by their (id, name) pair, and then do one hash lookup per strategy. A plain lower-casing of the whole string does not reproduce `equalsIgnoreCase` exactly. That method treats two chars as equal when their upper-case forms match, or when the lower-case of those upper-case forms match. Folding each char with `Character.toLowerCase(Character.toUpperCase(c))` yields one canonical char per equivalence class and keeps the length. Equal keys therefore mean exactly what the old comparison meant. The id and name are concatenated with the id's length as a prefix, so "12"+"3x" and "123"+"x" cannot collide.

Units are added to their group in `unitInfos` order, so each strategy sees its matches in the same order as before. Every strategy still gets its own fresh `ArrayList`, filled by copying the group rather than sharing it. Changing one strategy's list therefore cannot leak into another's, and the list is still empty when nothing matches. A strategy whose id or name is null used to get an empty list, because `equalsIgnoreCase(null)` is false. An explicit null check keeps that. Units are now folded up front, so a unit with a null id or name fails while indexing instead of only during a comparison. Loaded strategies never have such nulls, since `loadFromDB` substitutes defaults.

Take a unit with id "12" and name "MME". A strategy with "12"/"mme" gets the key "2:12mme" for both, so it matches, just as before. A strategy with "12"/"SGW" gets "2:12sgw", so it finds no group and gets an empty list, also as before. A test should pin the case-insensitive match, the unit order inside a list, and that two strategies on one data source get distinct list instances.

@@ -14,7 +14,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -118,25 +120,48 @@
     }
 
     /**
-     * For each strategy, every unit is scanned, so S strategies and U units cost S×U comparisons;
-     * each strategy gets a fresh list, empty when nothing matches.
+     * Units are grouped once by data source, then each strategy does one lookup, so S strategies
+     * and U units cost about S+U steps; each strategy gets a fresh list, empty when nothing matches.
      */
     @Override
     public void wireWeave(IResourceService resourceService) {
 
         List<CMUnitInfo> unitInfos = resourceService.dataOf(CMUnitInfo.class);
         List<CMStrateInfo> strateInfos = resourceService.dataOf(CMStrateInfo.class);
+        Map<String, List<CMUnitInfo>> unitsByDataSource = new HashMap<String, List<CMUnitInfo>>();
+        for (CMUnitInfo unitInfo : unitInfos) {
+            String key = dataSourceKey(unitInfo.getDataSourceId(), unitInfo.getDataSourceName());
+            List<CMUnitInfo> group = unitsByDataSource.get(key);
+            if (group == null) {
+                group = new ArrayList<CMUnitInfo>();
+                unitsByDataSource.put(key, group);
+            }
+            group.add(unitInfo);
+        }
         for (CMStrateInfo strateInfo : strateInfos) {
             List<CMUnitInfo> cmUnitInfos = new ArrayList<CMUnitInfo>();
-            for (CMUnitInfo unitInfo : unitInfos) {
-                // Both fields must match, ignoring case: a unit with id "12" and name "MME"
-                // matches a strategy with "12" and "mme", but not one with "12" and "SGW".
-                if (unitInfo.getDataSourceId().equalsIgnoreCase(strateInfo.getDatasourceId())
-                        && unitInfo.getDataSourceName().equalsIgnoreCase(strateInfo.getDatasourceName())) {
-                    cmUnitInfos.add(unitInfo);
-                }
+            // Both fields must match, ignoring case: a unit with id "12" and name "MME"
+            // matches a strategy with "12" and "mme", but not one with "12" and "SGW".
+            if (strateInfo.getDatasourceId() != null && strateInfo.getDatasourceName() != null) {
+                List<CMUnitInfo> group = unitsByDataSource
+                        .get(dataSourceKey(strateInfo.getDatasourceId(), strateInfo.getDatasourceName()));
+                if (group != null)
+                    cmUnitInfos.addAll(group);
             }
             strateInfo.setStrateBelongToUnit(cmUnitInfos);
         }
     }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, so equal keys mean an ignore-case match
+     * on both id and name; the id length prefix keeps id and name apart.
+     */
+    private static String dataSourceKey(String id, String name) {
+        StringBuilder key = new StringBuilder(id.length() + name.length() + 8);
+        key.append(id.length()).append(':');
+        String joined = id + name;
+        for (int i = 0; i < joined.length(); i++)
+            key.append(Character.toLowerCase(Character.toUpperCase(joined.charAt(i))));
+        return key.toString();
+    }
 }
